Repeated requests on the main screen do damage that a single request does not. A quick double tap on an entry opens two identical screens or two identical dialogs. Picking a language twice before its dialog closes enrols the user twice. A club result that arrives when no screen is stacked above the tab closes the whole app. A second retry or login success starts two fresh copies of the activity. A request that repeats one already in effect, or that finds nothing left to act on, should change nothing.

All the navigation callbacks in this activity act on whatever the fragment manager reports at the moment they run. That is fine for a single, well-timed request, but several of them break when the same request arrives twice, or arrives after the screen it refers to has gone. The root of it is that almost every change goes through an asynchronous commit. `DialogFragment.show`, `dismiss` and, probably, `TooltipHelper.addFragment` all queue a transaction instead of running it. Until the main looper gets to that transaction, `findFragmentByTag` still answers as if nothing had happened.

Take `navigateTo(String)`. Every case builds a fresh fragment without arguments and tags it with its own name. Nothing checks whether a screen of that name is already open. A second tap on the credits entry gives two `CreditsFragment`s on the stack, and the user needs two back presses to leave. Two taps on login give two `LoginContainerFragment` dialogs under the same tag. The repeated tap may land before the first add has run, so a plain tag lookup would not catch it either.

The overload `navigateTo(Fragment, tag)` has a different problem. Its callers build their own fragment, often with arguments, so two different instances under one tag can be legitimate. What is never legitimate is the very same instance handed over twice. If `TooltipHelper.addFragment` uses an add transaction, as it probably does, the fragment manager throws "Fragment already added" for that instance.

`accept` is where the repetition costs the most. It looks up "LanguageSelectDialog", calls `dismiss`, and then calls `enroll` on the languages tab. The dismissal is only queued. A second pick that reaches `accept` before the queue runs finds the same dialog. That is plausible with a double tap on a list row, since the click may already be queued. The second `dismiss` is a no-op inside `DialogFragment`, but `enroll` runs again. With language 7 the current lines call `enroll("7")` twice. With the new lines the first call runs as before, and the second finds no open dialog and returns, so `enroll("7")` runs once.

`onClubCreatedResult` calls `onBackPressed` on both outcomes. Its own comment says that with an empty back stack this finishes the activity. The back stack is empty whenever the user has switched tabs since opening the create screen, because `showFragment` pops everything. It is also empty when the same result is delivered a second time. `onClubsChanged` routes through the same method, so leaving a club has the same exposure. Today a created club reported after a tab change closes the app. With the new lines the activity stays open, and the clubs reload still happens if "ClubsFragment" is the current tab.

`restartActivity` and `onRetryConnection` both finish and then start `getIntent()` again. A second call before the activity is gone does the same again. The second `dismiss` on the login dialog is harmless, but `startActivity` runs twice, and two fresh `NavigationActivity` copies end up on top of each other.

My approach has one shared idea: look at the state as it will be, not as it was. I add a small private check that runs the queued transactions and then asks whether a fragment under a given tag is added and not being removed. `navigateTo(String)` consults it after the `canProceed` gate and returns when the named screen is already open. Because each named screen has no arguments, an open one is exactly the screen being asked for, so skipping is safe. The comment on the switch now also says that each dialog is open at most once. That is what makes the lookups in `restartActivity` and `accept` unambiguous.

For `navigateTo(Fragment, tag)` I deliberately do not block by tag. Blocking there would silently swallow a screen a caller opens with new arguments under a reused tag. Instead I run the queued transactions and return when that exact instance is already added. This prevents the exception without changing any legitimate use. I considered a time-based debounce on all navigation. The code gives no natural window for it, and it would also drop deliberate quick navigation to a different screen, so I prefer checking the real fragment state.

Running queued transactions has its own edge case. `executePendingTransactions` throws `IllegalStateException` when the fragment manager is already executing. That happens if `navigateTo` is reached from a fragment lifecycle callback during a transaction. It also throws once the host is destroyed. I wrap the call in its own helper that catches that exception and logs it with a `Log.w`, in the same style as the device-token code. In that case the later check sees only what has run so far, which is exactly what it saw before. So the fallback is never worse than today.

In `accept` the check runs before the existing lookup. When it passes, the cast lookup that follows is guaranteed to find the dialog. When it fails, the method returns without touching the languages tab. One visible difference is that a call with no open dialog used to fail with a NullPointerException on `dialog.dismiss()`, and now it does nothing. I consider that part of the same intent, since a pick with no dialog open is a stale pick. The `LanguagesListFragment` lookup after the dismissal is unchanged.

For `onClubCreatedResult` I call `onBackPressed` only while the back stack has entries. The comment is rewritten to say so, because it currently promises the finishing behaviour. On the support library, `onBackPressed` pops with `popBackStackImmediate`, probably. So after the first result the count is already zero, and a duplicate result closes nothing. I keep `onBackPressed` rather than switching to a plain `popBackStack`, so the path for the normal case stays identical.

The two restart paths get an `isFinishing()` guard at the top. The first call behaves exactly as now. Any later call while the activity is on its way out returns before dismissing or starting anything. In `onRetryConnection` the existing comment comparing it with `restartActivity` stays true, since both now share the guard as well.

Tests should pin down several cases. Calling `navigateTo("CreditsFragment")` twice in a row, without idling the main looper in between, leaves one fragment with that tag and one back stack entry. The same applies to both dialog names. Passing the same fragment instance twice to the two-argument overload must not throw. Passing two distinct instances under one tag must still add both. Two `accept(7)` calls in a row must reach `enroll` once. `accept` with no dialog must not throw. `onClubCreatedResult(true)` with an empty back stack must leave the activity unfinished and still reload the clubs tab when it is shown. Two `onRetryConnection` calls must start exactly one new activity. A robolectric-style test that records started intents is probably the simplest way to check that last case.

@@ -295,10 +295,17 @@
         // Navigation is skipped entirely when TooltipHelper.canProceed refuses it.
         if (!TooltipHelper.canProceed(this, fm)) return;
 
+        // Every screen below is built without arguments and tagged with its own name, so a screen
+        // already open under that name is the very screen being asked for. A repeated request,
+        // such as a second tap on the entry that opens it, leaves that screen in place instead of
+        // stacking an identical copy that needs an extra back press, or a second dialog.
+        if (isScreenShown(fm, fragmentName)) return;
+
         // Screen names outside the switch do nothing. The two dialogs are shown with show(fm,
-        // name), so later lookups find them by that name: restartActivity looks up
-        // "LoginContainerFragment" and accept looks up "LanguageSelectDialog". The other cases go
-        // through TooltipHelper.addFragment with a tag equal to their name.
+        // name), and never twice at once, so later lookups find the one open dialog by that name:
+        // restartActivity looks up "LoginContainerFragment" and accept looks up
+        // "LanguageSelectDialog". The other cases go through TooltipHelper.addFragment with a tag
+        // equal to their name.
         switch (fragmentName) {
             case "LevelsFragment":
                 TooltipHelper.addFragment(fm, new LevelsFragment(), "LevelsFragment");
@@ -337,8 +344,40 @@
         // Uses the same canProceed gate and TooltipHelper.addFragment call as navigateTo.
         if (!TooltipHelper.canProceed(this, fm)) return;
 
+        // Callers may open a new fragment with its own arguments under a tag already in use, so
+        // only the very same instance counts as a repeat here. Adding an instance that is already
+        // added makes the fragment manager throw, so such a request leaves the open screen as it is.
+        runPendingTransactions(fm);
+        if (fragment.isAdded()) return;
+
         // The caller's tag is the key any later findFragmentByTag lookup must use.
         TooltipHelper.addFragment(fm, fragment, tag);
+    }
+
+    /**
+     * Whether a screen registered under the given tag is open and not on its way out. Queued
+     * transactions are run first, so a screen asked for a moment ago, or a dialog dismissed a
+     * moment ago, is seen as it will be rather than as it was.
+     */
+    private boolean isScreenShown(FragmentManager fm, String tag) {
+        runPendingTransactions(fm);
+
+        Fragment existing = fm.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
+     * Runs the fragment transactions still queued by commit, so the checks that follow see the
+     * screens of earlier requests. When this is reached from inside a transaction, for example from
+     * a fragment lifecycle callback, the fragment manager refuses; the checks then see only what has
+     * already run, which is what they saw before.
+     */
+    private void runPendingTransactions(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Log.w("NavigationActivity", "runPendingTransactions: transactions not run now", e);
+        }
     }
 
     @Override
@@ -363,10 +402,13 @@
 
     @Override
     public void onClubCreatedResult(boolean wasCreated) {
-        // onBackPressed runs first on both outcomes to close the screen that reported; if the back
-        // stack is empty it finishes the activity instead. Only on success is the clubs tab
-        // reloaded.
-        onBackPressed();
+        // On both outcomes onBackPressed closes the screen that reported, but only while a screen
+        // is stacked above the tab root. With an empty back stack, as after a tab change or when
+        // the same result comes a second time, there is nothing to close and onBackPressed would
+        // finish the activity, so it is not called. Only on success is the clubs tab reloaded.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+        }
 
         if (!wasCreated) return;
 
@@ -385,10 +427,18 @@
 
     @Override
     public void accept(int languageId) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // A pick only counts while the language dialog is still open. The dismissal below is only
+        // queued, so a second pick, as from a double tap on a language, would otherwise find the
+        // same dialog again and enrol the user twice; the check runs the queued dismissal first,
+        // finds no dialog, and the repeated pick does nothing.
+        if (!isScreenShown(fm, "LanguageSelectDialog")) return;
+
         //get the dialog and LanguagesFragment from the back stack
         //and enroll user
 
-        DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("LanguageSelectDialog");
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("LanguageSelectDialog");
         dialog.dismiss();
 
         // The tab registered as "LanguagesListFragment" does the enrolment after the dialog is
@@ -405,6 +455,10 @@
 
     @Override
     public void restartActivity() {
+        // A restart already under way is not repeated: a second call, as from a second login
+        // success, would start another fresh copy on top of the first one.
+        if (isFinishing()) return;
+
         // The login dialog is dismissed before finishing, then the intent that started this
         // activity starts a fresh copy, so every fragment and its data are rebuilt.
         DialogFragment loginFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag("LoginContainerFragment");
@@ -488,6 +542,10 @@
      */
     @Override
     public void onRetryConnection() {
+        // A retry while the restart is already under way, as from a second tap on retry, would
+        // start a second fresh copy of this activity, so it does nothing.
+        if (isFinishing()) return;
+
         // Same restart as restartActivity, except that a missing dialog is tolerated here.
         DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("NoConnectionFragment");
         if (dialog != null) {
